RawObservation.getAsDoubleOrNaN returns NaN for any numeric value that is not stored as a Double. An Integer, Long, Float or BigDecimal is cast to String, that cast fails, and the catch block swallows the failure, so a perfectly good number is reported as missing. Observations built by hand or by callers that keep integral values therefore look empty to code that reads them leniently, such as filter conditions. Any stored Number should come back as its double value. Numeric strings should still be parsed, and only values that are not numbers should yield NaN.

Today getAsDoubleOrNaN returns a stored Double as it is. For every other value it runs Double.parseDouble((String)v) inside a try that catches Exception and returns Double.NaN. The cast to String is the weak point. When the map holds an Integer, a Long, a Float or any other Number, the cast throws ClassCastException, and the broad catch turns that into NaN. The method documents itself as lenient ("if the value is not a double, it tries to parse it"), but it only handles two shapes of input, Double and String, and quietly treats everything else as missing.

This matters because observations come from several places. The constructor wraps a caller's map without copying, so whatever types the caller stored are what this method sees. One of the callers, a filter condition checker, compares getAsDoubleOrNaN against a configured number with Objects.equals. With an Integer value the lookup gives NaN, the comparison fails, and a "not equal" filter passes every row no matter what the value is. No exception ever appears, so the mistake is easy to miss.

Here are two examples. If the map holds "age" mapped to Integer 42, the present code gives NaN and the new code gives 42.0. If it holds "age" mapped to the String "42", both give 42.0. The same holds for Long 7L: NaN now, 7.0 after the fix. A Float 1.5f gives NaN now and 1.5 after.

The fix moves the conversion into a private static helper and has getAsDoubleOrNaN delegate to it. The helper keeps the Double fast path first, so a stored Double comes back as the same object and callers that compare by equals see no change. Next it widens any Number through doubleValue(), which covers the boxed primitives and also BigDecimal and BigInteger. After that it parses a String. Everything else returns NaN, including null, Boolean and Character. Ordering the checks by type means no exception is raised for a non-string value, so the catch can narrow to NumberFormatException. That is the only thing parseDouble throws for a non-null string. A bare Exception catch would keep hiding unrelated mistakes.

I thought about loosening getAsDouble instead, or having it fall back to the lenient path. Its comment promises a ClassCastException for anything that is not a Double, and pipeline steps probably rely on that strict contract, for instance by trying getAsDouble and then getAsString on the same column. So it stays as it is. The lenient method is the one whose contract this bug breaks, and it is the only one I change. I also keep the conversion inside this class rather than at the call sites, because every caller of getAsDoubleOrNaN should get the same answer for the same stored value.

There are some edge cases. A null value, or a missing key, used to reach parseDouble(null), which threw NullPointerException and was caught. It now falls through to NaN directly, so the result is unchanged. Strings with surrounding whitespace still parse, because parseDouble trims them, and an empty or non-numeric string still gives NaN. A stored Double NaN still comes back as NaN. Widening has known limits. A Float carries its binary rounding into the double, so 0.1f becomes 0.10000000149011612 and not 0.1. A Long above 2^53 loses precision. Both are the normal meaning of doubleValue(), and both are far better than NaN.

Only the javadoc of getAsDoubleOrNaN needs rewording so that it names Number values explicitly. The new helper gets its own short comment. The other accessors, the error state and contents() are not affected.

A test should pin down each branch. A Double should come back identical. Integer 42, Long 7L and Float 1.5f should give 42.0, 7.0 and 1.5. A BigDecimal of "2.25" should give 2.25. The String "42" should give 42.0, while "abc", the empty string, a Boolean and a missing key should all give NaN. Another useful check is that an observation holding an Integer no longer slips past a "not equal" filter on the same value.

@@ -48,18 +48,12 @@
     
     /**
      * @param key
-     * @return the value as a double; if the value is not a double, it tries to parse it as a double
-     * if that does not work, it returns Double.NaN
+     * @return the value as a double; a Double is returned as is, any other Number (Integer, Long,
+     * Float, BigDecimal, ...) is widened through doubleValue() and a String is parsed as a double;
+     * if none of that works (missing key, non-numeric string, other types), it returns Double.NaN
      */
     public Double getAsDoubleOrNaN(String key) {
-        Object v = data.get(key);
-        if (v instanceof Double)
-            return (Double)v;
-        try {
-            return Double.parseDouble((String)v);
-        } catch(Exception e) {
-            return Double.NaN;
-        }
+        return toDoubleOrNaN(data.get(key));
     }
     
     /**
@@ -114,6 +108,26 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a stored value to a double without throwing. Any Number is widened through
+     * doubleValue() so integral and float values keep their magnitude; a String is parsed;
+     * anything else, including null, yields Double.NaN.
+     */
+    private static Double toDoubleOrNaN(Object v) {
+        if (v instanceof Double)
+            return (Double)v;
+        if (v instanceof Number)
+            return ((Number)v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble((String)v);
+            } catch(NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     private final Map<String, Object> data;
     private boolean inError = false;
     private String errorMessage = null;
